Deleting on the document screen removes more than the user picked, because every document of the model that shares a selected document's name goes too. It also drops entries whose file could not be deleted, can delete a file another entry still uses, and can lose its changes when the model record is missing. Deletion should affect exactly the selected documents and keep the stored records true. Documents that fail should stay listed and selected, with the failure message. An empty selection should do nothing silently, and deleting the last document should leave manage mode.

The heart of the problem is how delFile decides what to delete. It takes the checked models from the adapter, then walks docList for each of them and treats every element with an equal docName as a hit. The name is not a key. The list is sorted by docType and then by docVersion, so two entries that differ only in type or version are an expected situation, and they can easily carry the same name.

Take a model with two entries, both named "Manual", one with version 2.1 at path /a.pdf and one with version 2.0 at path /b.pdf. The user ticks only 2.1. Under the present lines both entries match, both files are deleted and both entries leave docList and docData. The user wanted to drop one file and loses two, and the success toast gives no hint of it.

With the new lines the same selection holds one object, and only that object is removed. I compare with === because the elements of docList are the very instances that initView takes from docData.doclist, and the checked models are presumably those same instances handed back by the adapter. A composite key of name, type and version would narrow the problem but not close it, since nothing guarantees that this triple is unique either. Identity needs no such assumption.

The present call to docData.doclist.remove(dataModel) has a smaller form of the same weakness. It relies on equals, so if dacBean has value equality, the first equal entry goes, which need not be the instance just taken out of docList. Filtering both lists with the same identity test keeps them in agreement.

The second gap is that the result of docFile.delete() is ignored. If the file exists and cannot be deleted, the entry still disappears, the stored record forgets it and the user is told that the deletion worked. The file then occupies storage with no row left to open it or to try again. I therefore let the file decide: an entry is dropped only when its file is already absent, when it has just been deleted, or when another entry still needs it.

That last case matters because docData covers the whole "docthree" record, not just this model. If an entry outside the selection has the same docPath, deleting the file would leave that entry pointing at nothing. I do not know whether the download side ever stores one path twice, but the check is a short scan over doclist and the answer is clear: the selected entry goes and the file stays. When every entry with that path is selected, the first one deletes the file and the next finds it absent, so both count as removed.

The third gap is the order of the store writes. When docList becomes empty, the present code reads "docone" with !! before it writes "docthree". Suppose the last document is deleted and "docone" is missing. The file is gone and both lists are already changed, then the !! throws, the catch returns false and the encode of docData is never reached. The next time the screen opens, the stored record still lists a document whose file no longer exists.

I write "docthree" first, so what has happened on disk is recorded before anything else can go wrong. A missing "docone" then simply means that there is no model entry to clean up, and it no longer turns a completed deletion into a failure. A real exception from either store still gives false and therefore the failure message. The keys and the stored types remain the same, so existing saved data is read as before.

One alternative is to make the whole operation transactional and restore everything on failure. A deleted file cannot be brought back without first copying or renaming it, which is a lot of machinery for a screen that removes local downloads. Accepting partial success and reporting it honestly is simpler: what could be deleted is gone, and what could not be deleted is still there.

For this to be useful, the remaining rows have to show which documents failed. I clear the selection through checkedAll(false) before the lists change, while the checked positions still refer to the right rows. After the list is assigned again, I call setChecked for each failed document. That goes through the existing onChecked callback, so the checked flag on the model, the row and the select-all box all follow, and pressing delete again retries exactly those documents.

An emptied list needs its own handling. The header controls are switched only inside onToggle, under enableToggle, and the callback receives a row position, so the adapter probably calls it once per row. With no rows it would then never run, and pressing cancel would leave the manage controls on screen. When the last document is gone I toggle the adapter out of manage mode and set the controls directly. The three setVisible calls move into one function that both paths use, so they cannot drift apart.

The empty selection changes as well. At present delFile returns true when nothing is checked, and the user sees the "deleted" toast although nothing happened. The click handler now reads the selection itself and does nothing when it is empty. I considered showing a hint there, but the two messages at hand mean deleted and failed, and neither is true in that case.

Callers are not affected. DocumentFragment starts this activity with an intent, and a Robolectric test builds it from such an intent; the extras it reads are the same. delFile is private and its only use is the delete button, so giving it a parameter touches nothing outside. The isEqual import loses its last use along with the name comparison, so it goes too.

A test should pin down the two "Manual" entries first: select one, delete, and check that the other entry and its file survive both on screen and in "docthree". Another should remove the last document with "docone" absent and expect the stored record to be without it, the success toast and the manage button back in view. For a failed deletion, a docPath that names a non-empty directory works well, because File.delete returns false for it; the row should stay, still checked, with the failure message. A final case should place one path under two models and check that deleting one entry leaves the file in place.

@@ -4,7 +4,8 @@
  * modelBean extra, filters and sorts the stored documents into docList and hands it to the list
  * adapter, while ItemBinder and DividerStyle draw each row. The manage and cancel buttons switch
  * the list into and out of manage mode, where row taps flip check marks instead of opening files.
- * The delete button runs delFile, which keeps docList, docData and both store entries in step.
+ * The delete button runs delFile on the selected documents only, which keeps docList, docData and
+ * both store entries in step; a document whose file cannot be deleted stays listed and selected.
  */
 package com.garlador.productcenter.ui.mine.activity
 
@@ -18,7 +19,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.helper.ext.assertSet
 import com.helper.ext.getStringExt
-import com.helper.ext.isEqual
 import com.helper.ext.AppUtils
 import com.helper.ext.clickNoRepeat
 import com.helper.ext.setVisible
@@ -40,8 +40,9 @@
 class DocumentDownActivity : BaseActivity<ListViewModel, ActivityDocumentDownBinding>() {
 
     /**
-     * Whole downloaded-document record from "docthree"; docList holds elements of its doclist, so
-     * delFile can remove the same entries from both and write this back.
+     * Whole downloaded-document record from "docthree", covering every model; docList holds the
+     * same instances as its doclist, so delFile can remove entries from both by identity and
+     * write this back.
      */
     private lateinit var docData: DataRepose
     /**
@@ -55,59 +56,45 @@
      */
     private var docList = ArrayList<DataRepose.dacBean>()
 
-    //删除文件
-    private fun delFile(): Boolean {
-
-        // Any exception, such as a missing "docone" entry reaching the !!, makes this return false
-        // so the caller shows the failure message; deletions made before the exception are not
-        // undone.
+    /**
+     * 删除文件. Deletes exactly the documents in selected, then brings docList, docData, both store
+     * entries and the screen in line with what is left. Returns true only if every selected
+     * document is gone and the store entries were written without an exception.
+     */
+    private fun delFile(selected: List<DataRepose.dacBean>): Boolean {
+        // The files go first: a file that cannot be deleted keeps its entry, so the user can
+        // still open it or try again.
+        val (removed, failed) = selected.partition { deleteDocFile(it, selected) }
+
+        // The selection is cleared while the rows still have the positions it was made with.
+        mBind.recyProductDown.bindingAdapter.checkedAll(false)
+        mBind.cbDownAll.isChecked = false
+
+        //只移除选中的条目，同名的其他文档保留
+        docList.removeAll { doc -> removed.any { it === doc } }
+        docData.doclist.removeAll { doc -> removed.any { it === doc } }
+
+        val saved = saveStores()
+        showRemaining(failed)
+        return saved && failed.isEmpty()
+    }
+
+    /**
+     * Deletes the file behind doc and returns whether the entry of doc may be dropped. That is
+     * also the case if the file is already gone, or if it has to stay because an entry outside
+     * selected, possibly of another model, points at the same path.
+     */
+    private fun deleteDocFile(
+        doc: DataRepose.dacBean,
+        selected: List<DataRepose.dacBean>
+    ): Boolean {
+        val stillUsed = docData.doclist.any { other ->
+            other.docPath == doc.docPath && selected.none { it === other }
+        }
+        if (stillUsed) return true
         return try {
-            //获取选中的数据，
-            val models = mBind.recyProductDown.bindingAdapter.getCheckedModels<DataRepose.dacBean>()
-
-            if (models.isNotEmpty()) {
-                //docList : 所有文件
-                //models : 选中的文件
-                // 两层遍历，按文档名找到选中的文件
-                models.forEach {
-                    // Every docList element with the same docName as the selected item is matched,
-                    // so entries with duplicate names are all removed; removing through the
-                    // iterator keeps the loop over docList valid.
-                    val iterator = docList.iterator()
-                    while (iterator.hasNext()) {
-                        val dataModel = iterator.next()
-                        if (it.docName.isEqual(dataModel.docName)) {
-                            val docFile = File(dataModel.docPath)
-                            // A file that no longer exists is skipped, but its entry is still
-                            // dropped from both lists; the result of delete is not checked.
-                            if (docFile.exists()) {
-                                docFile.delete()
-                            }
-                            //下载的所有文件
-                            docData.doclist.remove(dataModel)
-                            // 迭代器移除删除数据
-                            iterator.remove()
-                        }
-                    }
-
-                }
-            }
-            //如果docList 是空的 说明要把外面图片modelBean 删除,然后把数据重新储存一遍
-            if (docList.isEmpty()) {
-                // Runs whenever this model has no documents left, even if nothing was selected in
-                // this call.
-                val modelData = KvStore.mmkv().decodeParcelable("docone", DataModel::class.java)!!
-                val modelList = modelData.modelList
-                modelList.remove(modelBean)
-                KvStore.mmkv().encode("docone", modelData)
-            }
-            //更新下次刷新下载页面的数据，保证界面数据和本地同步
-            mBind.recyProductDown.models = docList
-
-            // docData is written back on every call that gets this far, including calls with
-            // nothing selected.
-            KvStore.mmkv().encode("docthree", docData)
-            true
+            val docFile = File(doc.docPath)
+            !docFile.exists() || docFile.delete()
         } catch (e: Exception) {
             false
         }
@@ -132,6 +119,31 @@
             if (c != 0) return c
         }
         return 0
+    }
+
+    /**
+     * Writes docData back and, once this model has no documents left, takes modelBean out of the
+     * "docone" model list. Returns false if an exception stops either write.
+     */
+    private fun saveStores(): Boolean {
+        return try {
+            // Written first, so that trouble with "docone" cannot leave deleted documents in the
+            // stored record.
+            KvStore.mmkv().encode("docthree", docData)
+
+            //如果docList 是空的 说明要把外面图片modelBean 删除,然后把数据重新储存一遍
+            if (docList.isEmpty()) {
+                val modelData = KvStore.mmkv().decodeParcelable("docone", DataModel::class.java)
+                // Without a stored model list there is no model entry to clean up.
+                if (modelData != null) {
+                    modelData.modelList.remove(modelBean)
+                    KvStore.mmkv().encode("docone", modelData)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -177,10 +189,7 @@
                     }
                     notifyItemChanged(position)
                     if (enableToggle) {
-                        //管理按钮显示与隐藏
-                        mBind.tvDownManage.setVisible(!toggleMode)
-                        mBind.llDownManage.setVisible(toggleMode)
-                        mBind.llDownAll.setVisible(toggleMode)
+                        showManageViews(toggleMode)
                         // Leaving manage mode clears every selection and the select-all box, so
                         // the next manage session starts with nothing checked.
                         if (!toggleMode) {
@@ -228,7 +237,8 @@
         //从总的文档列表中找到docList
         localStore.doclist.forEach {
             // Each matching entry is reset to hidden and unchecked, so the list always opens
-            // outside manage mode with nothing selected, whatever flags were stored.
+            // outside manage mode with nothing selected, whatever flags were stored. The instance
+            // itself is added, not a copy, because delFile matches entries by identity.
             if (AppUtils.isSame(modelBean.modelId, it.modelId)) {
                 it.visible = false
                 it.checked = false
@@ -255,6 +265,39 @@
 
     }
 
+    /**
+     * Shows docList after a deletion. The documents in failed are selected again, so the user sees
+     * which ones are left over and can retry them; an emptied list leaves manage mode.
+     */
+    private fun showRemaining(failed: List<DataRepose.dacBean>) {
+        //更新下次刷新下载页面的数据，保证界面数据和本地同步
+        mBind.recyProductDown.models = docList
+
+        val adapter = mBind.recyProductDown.bindingAdapter
+        failed.forEach { doc ->
+            // Goes through onChecked, which stores the flag and updates the select-all box.
+            adapter.setChecked(docList.indexOfFirst { it === doc }, true)
+        }
+
+        if (docList.isEmpty()) {
+            if (adapter.toggleMode) {
+                adapter.toggle()
+            }
+            // onToggle is called for rows, so with no rows left the buttons are switched here.
+            showManageViews(false)
+        }
+    }
+
+    /**
+     * 管理按钮显示与隐藏. Shows the cancel and select-all controls in manage mode and the manage
+     * button otherwise.
+     */
+    private fun showManageViews(manage: Boolean) {
+        mBind.tvDownManage.setVisible(!manage)
+        mBind.llDownManage.setVisible(manage)
+        mBind.llDownAll.setVisible(manage)
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.tbDownTop.setOnTitleBarListener(object : OnTitleBarListener {
@@ -279,12 +322,15 @@
                 .checkedAll(mBind.cbDownAll.isChecked)
         }
         mBind.tvDownDel.clickNoRepeat {
-            // The toast or the error message depends only on whether delFile finished without an
-            // exception.
-            if (delFile()) {
-                showToast(getStringExt(R.string.data_del))
-            } else {
-                getStringExt(R.string.data_fail).showError()
+            //获取选中的数据
+            val selected =
+                mBind.recyProductDown.bindingAdapter.getCheckedModels<DataRepose.dacBean>()
+            when {
+                // Nothing was selected, so neither message would be true.
+                selected.isEmpty() -> Unit
+                // The toast appears only if every selected document was removed.
+                delFile(selected) -> showToast(getStringExt(R.string.data_del))
+                else -> getStringExt(R.string.data_fail).showError()
             }
         }
 
